When this stream misbehaves there is nothing in the log to explain why. The spill of the source into a temp file is timed, but the timing is thrown away. Failed reads, skips, seeks and rewinds are stored in lastError and never reported. A temp file that cannot be deleted on close goes unnoticed. A reset to a mark past the in-memory chunk, when no temp file exists, dies with a bare NullPointerException.

The stream should leave enough in the platform log to diagnose spills, failures and temp-file leaks. Its results, exceptions and messages must stay exactly as they are.

This class keeps the first maxBufferSize bytes of a source in a ByteChunk. The first time a read or skip goes past that, ensureBufferedFile drains the rest of the source into a temp file. That is the expensive, surprising moment in this stream's life. It writes a file of unknown size and closes the source. Yet the method takes `long time = SystemClock.uptimeMillis()` and never uses it, and it does not count how many bytes it drains. The measurement someone clearly meant to report is simply dropped.

Errors behave the same way. In available, read, skip, reset and rewind, every IOException is stored in lastError and rethrown, and nothing else happens. The stream is wrapped around arbitrary InputStreams by RewindableStream's factory. Any decoder that gets one will probably swallow or rewrap the exception. So the one thing that knows the state at the time of failure says nothing about it: the logical position, how much of the chunk is filled, and whether it was reading the source or the temp file.

A few quieter problems also appear only at runtime. In close, `bufferedFile.delete()` ignores its boolean result, so a temp file that survives is never noticed. In ensureBufferedFile, if the drain fails partway, control leaves through the finally block before bufferedFile is assigned. The partial file is then never deleted by close, and nothing records its path. In reset, the condition `filePos >= 0 || bufferedStream != null` lets a mark past the chunk through even when bufferedStream is null, which happens after hintNoRewind. The next line then calls getChannel on null. Finally, reset with markPos still at -1 quietly moves pos to -1.

I do not want to change behaviour for any of these. Callers rely on the exceptions and messages as they are. Rewind must keep throwing "Unable to rewind.", and reset must keep throwing whatever it throws today. The job is only to make the stream describe itself. I use android.util.Log, since the file already depends on the platform through SystemClock. The tag is a plain TAG constant.

I split messages by cost and value. Real failures use Log.w, with the exception attached for failed operations, and are not gated: failed operations, an undeletable temp file, a failed spill, a reset without a mark, and a reset past the chunk without a file. These are rare, and when they happen they are what someone will look for. Routine events use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. Those events are a completed spill, the first read past the chunk when no file is allowed, a hint that arrives after a file already exists, and the summary at close.

To avoid five copies of the same state string, I add a small helper that every catch block calls after setting lastError. It is given the operation name and the exception. It logs the current pos, bufferSize against maxBufferSize, and a short description of the current stream: the temp file path, the source, or the source with no file allowed. For read and skip I pass oldPos into the operation name, so the message shows where the call started as well as where it failed. An existing comment in read says the failure is recorded before it is rethrown. I reword it to say the failure is also logged.

ensureBufferedFile gets the most work. I count the drained bytes inside the loop and set a done flag once the loop finishes. In the finally block, a false flag means the spill failed. I log the temp file path, the bytes written so far and the logical position, and I say that close will not remove the partial file. After the file stream is open, I store the byte count and the elapsed time in two new fields, so that close can report them again, and I emit the debug line. The method still runs the spill only once. I add an else branch for the case where bufferedStream is null and noBufferFile is set. A one-shot boolean makes sure that branch logs once, not on every read past the chunk.

For reset I add two warnings before the seek. The first fires when markPos is negative. The second fires when filePos is at least 0 and bufferedStream is null, and it says whether hintNoRewind caused that. The NullPointerException that follows is unchanged, but the log now explains it. The seek's own IOException goes through the helper. rewind's catch also goes through the helper. The helper runs after pos is set to 0, so it reports position 0 with the mode, which shows whether noBufferFile was the reason.

hintNoRewind gets a debug line when a file already exists. The existing comment admits that the hint then no longer prevents anything, and the file stays until close. close logs a summary before anything is released: position, chunk fill, and either the spilled byte count with its timing or "no temp file". The delete result is now checked and a warning logged on failure. The logic that prevents a double close is untouched, and so is the order of closing stream, bufferedStream, file and chunk.

Take a source of 100000 bytes with the default capacity of 32768, and a first read of 40000 bytes where each source read returns what is asked. Today the read returns 40000. The chunk holds 32768 bytes, the file holds 67232, and the log is empty. With the change the read still returns 40000. When debugging is on, one line reports 67232 bytes spilled past 32768 in-memory bytes into the temp file, with the elapsed milliseconds. At close a second line repeats those numbers, with position 40000 and 32768 of 32768 bytes in memory.

Now take the same source after hintNoRewind, with a read of 40000 bytes, mark() at 40000, and then reset(). Today filePos is 40000 − 32768 = 7232. bufferedStream is null, so the seek throws a NullPointerException with no further explanation. With the change, the first read past the chunk logs once, at debug level, that it continues from the source with no temp file. The reset logs a warning that position 40000 lies past the 32768 in-memory bytes with no temp file after hintNoRewind, and then throws the same NullPointerException.

Edge cases: the helper reads fields that close may already have nulled. It only concatenates them, so a null prints as "null" and cannot throw. The spill-failure warning uses the local file and the local counter, so it does not depend on fields that were never assigned. An exception thrown by openFileOutput before anything is written reports 0 bytes. bufferedFile is only assigned after a successful spill, so the close summary's test on it matches whether the spill fields were set.

A test under Robolectric, probably with ShadowLog, should pin down several things. Return values and exceptions stay identical for a read across the capacity, a skip across it, a rewind after hintNoRewind, and a reset past the chunk without a file. Exactly one spill line appears with the drained byte count. The no-file line appears once, however many reads follow. A failing source produces a warning carrying its IOException. A temp file that cannot be deleted produces the delete warning. Plain JVM unit tests that stub the platform would need default return values for Log, which is worth checking.

@@ -9,6 +9,7 @@
 package corona.graffito.io;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import corona.graffito.Graffito;
 import corona.graffito.memory.ByteChunk;
@@ -61,6 +62,10 @@
         // This stops a temp file from being made only if none exists yet, but rewind throws from
         // then on either way.
         noBufferFile = true;
+        if (bufferedStream != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hintNoRewind after spilling to " + bufferedFile
+                    + ", the temp file stays until close.");
+        }
     }
 
     @Override
@@ -69,6 +74,7 @@
             return bufferSize + stream.available();
         } catch (IOException e) {
             lastError = e;
+            logError("available()", e);
             throw e;
         }
     }
@@ -81,15 +87,26 @@
 
     @Override
     public void reset() throws IOException {
+        if (markPos < 0) {
+            Log.w(TAG, "reset() called without mark(), position becomes " + markPos + ".");
+        }
         pos = markPos;
         // Example with capacity 32768: a mark at 40000 puts the file at 7232, and a mark inside
         // the chunk puts an existing file back to 0, where the chunk's bytes end.
         int filePos = pos - maxBufferSize;
+        if (filePos >= 0 && bufferedStream == null) {
+            // The mark lies past the chunk but no temp file holds those bytes, so the seek below
+            // fails on a null bufferedStream.
+            Log.w(TAG, "reset() to " + pos + " past the " + maxBufferSize
+                    + " in-memory bytes, but no temp file exists"
+                    + (noBufferFile ? " after hintNoRewind." : "."));
+        }
         if (filePos >= 0 || bufferedStream != null) {
             try {
                 bufferedStream.getChannel().position(Math.max(0, filePos));
             } catch (IOException e) {
                 lastError = e;
+                logError("reset()", e);
                 throw e;
             }
         }
@@ -104,6 +121,7 @@
             if (bufferedStream != null) bufferedStream.getChannel().position(0);
         } catch (IOException e) {
             lastError = e;
+            logError("rewind()", e);
             throw e;
         }
     }
@@ -178,19 +196,23 @@
             count = pos != oldPos ? pos - oldPos : -1;
             return count;
         } catch (IOException e) {
-            // The failure is recorded in lastError before it is rethrown.
+            // The failure is recorded in lastError and logged with the stream's state before it
+            // is rethrown.
             lastError = e;
+            logError("read() from position " + oldPos, e);
             throw e;
         }
     }
 
     private void ensureBufferedFile() throws IOException {
-        // Runs only once, and never after hintNoRewind.
+        // The spill runs only once, and never after hintNoRewind.
         if (bufferedStream == null && !noBufferFile) {
             long time = SystemClock.uptimeMillis();
             File buffered = Graffito.get().newTempFile();
             FileOutputStream os = null;
             ByteChunk chunk = ByteChunk.bufferIO();
+            long drained = 0;
+            boolean done = false;
             try {
                 os = StrictIO.openFileOutput(buffered, false);
                 int n;
@@ -198,16 +220,36 @@
                 // position where this drain starts.
                 while ((n = stream.read(chunk.array(), chunk.offset(), chunk.allocSize())) > 0) {
                     os.write(chunk.array(), chunk.offset(), n);
-                }
+                    drained += n;
+                }
+                done = true;
             } finally {
                 Objects.closeSilently(os);
                 Objects.closeSilently(chunk);
+                if (!done) {
+                    // bufferedFile is not set yet, so close will not delete this partial file.
+                    Log.w(TAG, "Failed to spill the source into " + buffered + " after " + drained
+                            + " bytes at position " + pos + ", the partial file is left in place.");
+                }
             }
             // The source is no longer needed, and stream and bufferedStream now both point at the
             // file, which counts against StrictIO's open-file limit until it is closed.
             Objects.closeSilently(stream);
             bufferedFile = buffered;
             stream = bufferedStream = StrictIO.openFileInput(buffered);
+            spilledBytes = drained;
+            spillMillis = SystemClock.uptimeMillis() - time;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spilled " + drained + " bytes past " + maxBufferSize
+                        + " in-memory bytes into " + buffered + " in " + spillMillis + " ms.");
+            }
+        } else if (bufferedStream == null && !loggedNoFile) {
+            // Only reached after hintNoRewind, and reported once per stream.
+            loggedNoFile = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reading past " + maxBufferSize + " in-memory bytes at position " + pos
+                        + " straight from the source after hintNoRewind, no temp file is made.");
+            }
         }
     }
 
@@ -254,6 +296,7 @@
                 count = pos - oldPos;
             } catch (IOException e) {
                 lastError = e;
+                logError("skip() from position " + oldPos, e);
                 throw e;
             }
 
@@ -268,6 +311,12 @@
             if (closed) return;
             closed = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing at position " + pos + ", " + bufferSize + " of " + maxBufferSize
+                    + " bytes in memory, " + (bufferedFile != null
+                    ? spilledBytes + " bytes spilled to " + bufferedFile + " in " + spillMillis + " ms."
+                    : "no temp file."));
+        }
         // When the file stream has replaced the source, it is closed through bufferedStream below
         // rather than twice.
         if (stream != bufferedStream) {
@@ -279,7 +328,9 @@
             bufferedStream = null;
         }
         if (bufferedFile != null) {
-            bufferedFile.delete();
+            if (!bufferedFile.delete()) {
+                Log.w(TAG, "Failed to delete temp file " + bufferedFile + ".");
+            }
             bufferedFile = null;
         }
         if (buffer != null) {
@@ -297,6 +348,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reports a failed operation together with the state the stream was in when it failed.
+    private void logError(String operation, IOException e) {
+        Log.w(TAG, operation + " failed at position " + pos + " with " + bufferSize + " of "
+                + maxBufferSize + " bytes in memory, " + describeSource() + ".", e);
+    }
+
+    private String describeSource() {
+        if (bufferedStream != null) return "reading temp file " + bufferedFile;
+        if (noBufferFile) return "reading the source without a temp file";
+        return "reading the source";
+    }
+
+    private static final String TAG = "DelegatedStream";
+
+    // Size and duration of the spill into the temp file, kept for the summary at close.
+    private long spilledBytes;
+    private long spillMillis;
+    private boolean loggedNoFile;
 
     private volatile InputStream stream;
 
